When the saved-card list fails, the errors it produces give little to go on. If the row layout's root is not a CardView, the result is a bare ClassCastException. A position outside the current cards list, for example after the list is replaced without notifying the adapter, gives only an index error. A card that fails to bind is logged without saying which row it was. The missing-view report can also be hidden by its own name lookup failing.

Each of these failures should say what went wrong and where, without changing what the list shows when nothing fails.

The adapter has four failure points, and each reports less than it could.

The first is in onCreateViewHolder. After the two image lookups succeed, the code casts the inflated view straight to CardView. The comment above that cast already admits it throws ClassCastException for any other root. That exception names the two classes at best. It does not say that the row layout is at fault or which layout was inflated. A maintainer who changes the root of layout_checkout_card_item to a ConstraintLayout, for instance, gets a crash that points at a cast rather than at the layout.

I want an explicit instanceof check at the same spot, throwing IllegalStateException with a message that names the layout and the class actually found. The check stays after the img_card_type and img_selected lookups, so a missing image is still reported first, as today. The exception type changes from ClassCastException to IllegalStateException. That is the point of the task, and nothing in the program probably catches ClassCastException around view holder creation.

The second point is the missing-view report at the end of onCreateViewHolder. It calls view.getResources().getResourceName(missingId) and concatenates the name onto "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when it cannot resolve an id. In that case the NullPointerException that explains the real problem is never thrown, and the caller sees a resource lookup failure instead. For compiled R.id constants this is probably rare, but an error path that can itself fail is the wrong place to be optimistic.

I will move the lookup into a small private static helper. It returns the resource name, or "0x" plus the hexadecimal id when the name cannot be resolved. The NullPointerException type and its message prefix stay exactly as they are, so anything that matches on that text still works. Only the suffix falls back in the rare failing case.

The third point is onBindViewHolder. It does cards.get(position) with no context. The field is public, and the program replaces it wholesale with adapter.cards = list != null ? list : emptyList. If that replacement ever happens without a matching notify call, RecyclerView asks for a position that the new list does not have. The resulting IndexOutOfBoundsException carries the JDK's generic index message, which does not hint that the adapter and its list have drifted apart.

I will check the bounds first and throw IndexOutOfBoundsException myself, with the position, the size, and the likely cause. I keep the same exception type because that is what ArrayList.get throws today, so the only difference is the message. For example, a stale position 3 against a list of size 2 now yields "Card position 3 is outside cards of size 2; the cards list was probably replaced without notifying the adapter". A valid position, such as 1 of 2, goes straight to cards.get(1) as before.

The fourth point is the catch in CardViewHolder.bind. It logs the raw exception with Logger.error and nothing else. The binding code does substring work on first6 and the expiration date, unboxes the pair from UiHelpers.getCardBrandIcons, and sets resources. Any of these can fail for one malformed card. The log entry then shows a stack trace with no clue which row was involved.

I will wrap the exception in an IllegalStateException whose message gives the position and the current size of cards, with the original as the cause, and log that. Logger.error already takes a Throwable, and the file calls it that way, so the call shape is unchanged. The outer class's cards field is reachable from the inner holder as CheckoutCardAdapter.this.cards, which bind already uses for the click listener.

I considered rethrowing from bind instead of logging. That would turn a cosmetic glitch for one bad card into a crash of the whole checkout sheet, which is a behavioural change the task does not ask for. Logging stays. I also add a comment noting that the row may be left partly filled. That is true today and worth stating for whoever reads the log.

I also considered naming the card in the bind message, for example by its last four digits. Card digits do not belong in logs, and the position together with the list size is enough to find the entry. A further option was to validate each ViewFinder cast in onCreateViewHolder individually. That would mean restructuring the whole nested lookup, and a wrong view type there is a layout mistake of the same kind as the root check. I leave those casts alone.

The header comment describes onCreateViewHolder as throwing with the name of the first missing view. With the fallback that is no longer strictly true, and the new root check is a second kind of failure. I will update the header to mention both, and to say that bind failures are logged with the row position. The comment above onBindViewHolder also changes to describe the explicit check. Resources needs an import, and that is the only new one.

Tests should cover several cases. Inflating a layout whose root is a FrameLayout should produce an IllegalStateException whose message contains android.widget.FrameLayout. Binding position 2 when cards has two entries should raise IndexOutOfBoundsException whose message mentions both 2 and the size. A normal bind of a well-formed card should log nothing and show the same texts as before; first6 "123456" and expiry "0526" should still give "1234", "56" and "05/26". A card whose brand pair cannot be unboxed should log an IllegalStateException mentioning its position, with the original exception as the cause. None of these cases touches the click listener or the selected mark, which stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved cards as a RecyclerView list, one CardView row per entry of cards.
  * onCreateViewHolder inflates the row layout, looks up each required child and wraps them in a
- * MainScreenBinding, throwing with the name of the first missing view. bind fills a row with the
- * split card digits, the expiry, the brand icon and background, and a selected mark. It also
+ * MainScreenBinding, throwing with the name (or, if it cannot be resolved, the hexadecimal id) of
+ * the first missing view, and with the class found when the root is not a CardView. bind fills a
+ * row with the split card digits, the expiry, the brand icon and background, and a selected mark;
+ * a failure there is logged with the row position. It also
  * attaches a click listener of kind 0 that passes the card to the adapter's listener. getItemCount
  * and onBindViewHolder read the cards list directly, so whoever replaces it must also notify the
  * adapter.
@@ -11,6 +13,7 @@
 
 import kotlin.Pair;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +126,11 @@
                 selectedImage.setVisibility(savedCard.selected ? View.VISIBLE : View.GONE);
                 container.setOnClickListener(new CheckoutClickListener(CheckoutCardAdapter.this, savedCard, 0));
             } catch (Exception exception) {
-                Logger.error((Throwable)exception);
+                // Logged with the row position and the current card count so the failing entry can
+                // be found in the list; the row may be left partly filled.
+                Logger.error((Throwable)new IllegalStateException(
+                        "Failed to bind saved card at position " + position + " of "
+                                + CheckoutCardAdapter.this.cards.size(), exception));
             }
         }
     }
@@ -151,7 +158,12 @@
             missingId = R.id.img_selected;
             ImageView selectedImage = (ImageView)ViewFinder.findChildView(R.id.img_selected, view);
             if (selectedImage != null) {
-                // The inflated root must be a CardView, or this cast throws ClassCastException.
+                // The inflated root must be a CardView; any other root is a layout mistake and is
+                // reported with the class that was found instead.
+                if (!(view instanceof CardView)) {
+                    throw new IllegalStateException("Root of layout_checkout_card_item must be a CardView but was "
+                            .concat(view.getClass().getName()));
+                }
                 CardView root = (CardView)view;
                 missingId = R.id.layout_content;
                 LinearLayout content = (LinearLayout)ViewFinder.findChildView(R.id.layout_content, view);
@@ -182,15 +194,31 @@
             }
         }
         // Reached only when a lookup returned null; missingId then names that view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(view, missingId)));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages; falls back to the hexadecimal id when
+     * the resources cannot name it, so the real error is not replaced by a lookup failure.
+     */
+    private static String describeViewId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseCardViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position comes from RecyclerView and must be within cards, so the list and the adapter's
-        // notifications have to stay in step.
+        // notifications have to stay in step; when they drift apart, both numbers are reported.
+        int size = cards.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Card position " + position + " is outside cards of size " + size
+                    + "; the cards list was probably replaced without notifying the adapter");
+        }
         holder.bind(cards.get(position), position);
     }
 
